A VAST document may carry several Tracking elements for the same event, because each party that measures the ad supplies its own URL. Today VastAd keeps only the last one: a second midpoint, progress or mute tracker silently replaces the first, so some parties are never told about playback. Make every tracking URL available to callers, in document order, for the percent positions, the absolute positions and the player actions (mute, unmute, pause, resume, playerExpand, playerCollapse). The existing getters must keep returning exactly what they return now, offset arrays and their duplicates included.

The loss happens at the moment of storage. For a percent event, handleTracking appends the position to percentOffsets and then calls percentTrackers.put with that position as the key. The map holds one String per key, so the second put for a position discards the first URL. The player actions are worse off, since each is a plain String field that is assigned again whenever the same event turns up.

Two midpoint elements with URLs A and B show it. After the first, percentOffsets is [50] and percentTrackers maps 50 to A. After the second, percentOffsets is [50, 50] and percentTrackers maps 50 to B. A is gone, yet the array still says that two trackers existed. A caller that walks the array and looks up each position probably requests B twice and never requests A, which is wrong for both parties.

The same collision occurs between different events. A progress element with offset "25%" is parsed to the integer 25, and firstQuartile also uses 25. They share a key in percentTrackers, so whichever comes later wins even though the document names two distinct events. The start event and a "0%" progress collide on 0 in the same way. This is not only about documents that repeat an event name.

The obvious cure is to turn the values of percentTrackers and absoluteTrackers into lists, but that changes the return types of getPercentTrackers and getAbsoluteTrackers. These are public, and I know that other model classes build an ad from a VAST string and keep ads in a public list, so player code probably reads these getters. I leave both maps and their getters exactly as they are and put the full lists beside them in percentTrackerUrls and absoluteTrackerUrls.

For the player actions I choose differently. Six separate String fields would need six list fields and six more getters to reach the same goal, and the only thing that differs between them is the event name. One map from event name to list, actionTrackers, covers all six. The six cases in the switch then share one body that uses the event attribute as the key, and there is a single copy of the data rather than a last value and a list that have to agree.

The six existing getters have to give the same answers from the new map. Today getMuteUrl returns null when no mute element was seen and the latest URL when there were several. A small helper, lastActionUrl, returns null for a missing key and the final list element otherwise. With mute URLs A and B, getMuteUrl gives B before and after, while getActionTrackers now also yields [A, B] under "mute". An ad without any mute element still gives null.

Five quartile-style cases and the percent branch of progress all need the same three steps: append the offset, put the latest URL, append to the list. I gather those in addPercentTracker so that the switch reads as a mapping from event name to position. The absolute branch occurs once, so it keeps its three statements and gains one more. A helper for a single use would only move code around.

The step of appending to a list that may not exist yet is needed for Integer keys and for String keys. I make addUrl generic in the key type so that both kinds of map can use it. It creates the list on the first URL and appends afterwards, which gives document order within a key as long as elements are handled in the order they are read. A list is therefore never empty when the parser has put it there, and lastActionUrl relies on that.

I think about removing the duplicates from percentOffsets, since with lists a repeated 50 no longer carries information. That would change what getPercentOffsets returns, and a caller may count on the array length or step through it by index. I leave the arrays alone. The price is a trap for new code: someone who loops over the array and requests the whole list each time would send A and B twice. The comment on the new getters therefore says to walk the map keys.

With the new lines the midpoint example gives percentOffsets [50, 50] and percentTrackers 50 to B, as now, plus percentTrackerUrls 50 to [A, B]. For firstQuartile with URL C followed by progress "25%" with URL D, percentTrackers still holds D under 25, and the new map holds [C, D]. Two progress elements with the same time offset behave alike on the absolute side, because parseDurationMillis gives them the same key.

Failure behaviour should not shift. In the percent branch the integer is parsed before anything is stored, so a malformed percent still throws before any state changes, and the same goes for the conversion of a time offset. The switch still reads the event attribute first, so a missing event fails at the same spot. I keep tolerance for malformed trackers out of this work, because it is a separate decision about which errors to forgive.

Unknown event names still fall through the switch and are ignored. I prefer that to collecting every name into actionTrackers, because a map with arbitrary keys would suggest that the player supports events it has no hook for. Empty URL strings, if they arrive, are stored in the lists just as they are stored in the maps today; filtering them would make the lists disagree with the single-URL getters.

One thing outside these lines needs a check: whether ads are ever written out in serialized form and read back by a later release of the app. Replacing the String fields alters the shape of the object, so such data would probably not load. If ads are only passed around within a running app, which I think is likely, there is no issue. The lists are ArrayLists inside HashMaps, so the new state itself serializes without extra work.

A test should parse a document with two midpoint elements, a firstQuartile together with a "25%" progress, two progress elements at the same time offset, and two mute elements. It should pin the order inside each list, and also that getPercentTrackers, getAbsoluteTrackers and getMuteUrl still give the later URL and that getPercentOffsets still has its repeated entries. A second document without action trackers should show null from all six single getters and an empty map from getActionTrackers. Those two cases cover the new data and the promise that existing callers notice nothing.

@@ -33,21 +33,17 @@
     private String adTitle;
     private int duration = 0;
     /**
-     * Each of these single-URL fields keeps only the last Tracking element with its event name.
-     */
-    private String muteUrls;
-    private String unmuteUrls;
-    private String pauseUrls;
-    private String resumeUrls;
-    private String expandUrls;
-    private String collapseUrls;
+     * Every URL of the player action events (mute, unmute, pause, resume, playerExpand,
+     * playerCollapse), keyed by event name and kept in document order.
+     */
+    private HashMap<String, List<String>> actionTrackers = new HashMap<>();
     private List<AdMediaFile> mediaFiles = new ArrayList<>();
     private String clickThroughUrl;
     private List<String> clickTrackingUrls = new ArrayList<>();
     /**
      * Null until the first matching tracking event; commons-lang3 ArrayUtils.add on null creates a
-     * one-element array. Duplicates are possible: two "midpoint" tags add 50 twice, while the map
-     * keeps only the later URL.
+     * one-element array. Duplicates are possible: two "midpoint" tags add 50 twice, while
+     * percentTrackers keeps only the later URL and percentTrackerUrls keeps both under key 50.
      */
     private int[] percentOffsets;
     private int[] absoluteOffsets;
@@ -59,6 +55,12 @@
      */
     private HashMap<Integer, String> percentTrackers = new HashMap<>();
     private HashMap<Integer, String> absoluteTrackers = new HashMap<Integer, String>();
+
+    /**
+     * Same keys as the two maps above, but with every URL of a key in document order.
+     */
+    private HashMap<Integer, List<String>> percentTrackerUrls = new HashMap<>();
+    private HashMap<Integer, List<String>> absoluteTrackerUrls = new HashMap<>();
 
     private String xml;
 
@@ -123,28 +125,23 @@
     private void handleTracking(HashMap<String,String> attr, String urlVal){
         switch (attr.get("event")){
             case "start":
-                percentOffsets = org.apache.commons.lang3.ArrayUtils.add(percentOffsets,0);
-                percentTrackers.put(0,urlVal);
+                addPercentTracker(0, urlVal);
                 break;
 
             case "firstQuartile":
-                percentOffsets = org.apache.commons.lang3.ArrayUtils.add(percentOffsets,25);
-                percentTrackers.put(25,urlVal);
+                addPercentTracker(25, urlVal);
                 break;
 
             case "midpoint":
-                percentOffsets = org.apache.commons.lang3.ArrayUtils.add(percentOffsets,50);
-                percentTrackers.put(50,urlVal);
+                addPercentTracker(50, urlVal);
                 break;
 
             case "thirdQuartile":
-                percentOffsets = org.apache.commons.lang3.ArrayUtils.add(percentOffsets,75);
-                percentTrackers.put(75,urlVal);
+                addPercentTracker(75, urlVal);
                 break;
 
             case "complete":
-                percentOffsets = org.apache.commons.lang3.ArrayUtils.add(percentOffsets,100);
-                percentTrackers.put(100,urlVal);
+                addPercentTracker(100, urlVal);
                 break;
 
             case "progress":
@@ -154,42 +151,49 @@
                 if (attr.get("offset").substring(attr.get("offset").length()-1,
                         attr.get("offset").length()).equals("%")){
                     int offsetValue = Integer.parseInt(attr.get("offset").substring(0,attr.get("offset").length()-1));
-                    percentOffsets = org.apache.commons.lang3.ArrayUtils.add(percentOffsets, offsetValue);
-                    percentTrackers.put(offsetValue,urlVal);
+                    addPercentTracker(offsetValue, urlVal);
                 }
                 else {
                     int offsetValue = TimeParser.parseDurationMillis(attr.get("offset"));
                     absoluteOffsets = org.apache.commons.lang3.ArrayUtils.add(absoluteOffsets,offsetValue);
                     absoluteTrackers.put(offsetValue,urlVal);
+                    addUrl(absoluteTrackerUrls, offsetValue, urlVal);
                 }
                 break;
 
             case "mute":
-                muteUrls = urlVal;
-                break;
-
             case "unmute":
-                unmuteUrls = urlVal;
-                break;
-
             case "pause":
-                pauseUrls = urlVal;
-                break;
-
             case "resume":
-                resumeUrls = urlVal;
-                break;
-
             case "playerExpand":
-                expandUrls = urlVal;
-                break;
-
             case "playerCollapse":
-                collapseUrls = urlVal;
-                break;
-
-        }
-    }
+                addUrl(actionTrackers, attr.get("event"), urlVal);
+                break;
+
+        }
+    }
+
+    /**
+     * Different events can share a percent, for example firstQuartile and a "25%" progress.
+     */
+    private void addPercentTracker(int percent, String url) {
+        percentOffsets = org.apache.commons.lang3.ArrayUtils.add(percentOffsets, percent);
+        percentTrackers.put(percent, url);
+        addUrl(percentTrackerUrls, percent, url);
+    }
+
+    /**
+     * Appends the URL to the list of its key, creating the list for the first URL.
+     */
+    private static <K> void addUrl(HashMap<K, List<String>> trackers, K key, String url) {
+        List<String> urls = trackers.get(key);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            trackers.put(key, urls);
+        }
+        urls.add(url);
+    }
+
     /**
      * Lists and maps are not reset here, so a second call appends the same URLs again.
      */
@@ -273,29 +277,56 @@
         return absoluteTrackers;
     }
 
+    /**
+     * Every URL per offset. An offset that occurs twice in the offset array has one entry here
+     * with both URLs, so walk the keys of this map to request each URL once. The same holds for
+     * getAbsoluteTrackerUrls.
+     */
+    public HashMap<Integer, List<String>> getPercentTrackerUrls() {
+        return percentTrackerUrls;
+    }
+
+    public HashMap<Integer, List<String>> getAbsoluteTrackerUrls() {
+        return absoluteTrackerUrls;
+    }
+
+    /**
+     * Every URL per player action, keyed by VAST event name. Events that did not occur have no key.
+     */
+    public HashMap<String, List<String>> getActionTrackers() {
+        return actionTrackers;
+    }
+
+    /**
+     * The last URL in document order, or null if the event did not occur.
+     */
+    private String lastActionUrl(String event) {
+        List<String> urls = actionTrackers.get(event);
+        return urls == null ? null : urls.get(urls.size() - 1);
+    }
 
     public String getMuteUrl() {
-        return muteUrls;
+        return lastActionUrl("mute");
     }
 
     public String getUnmuteUrl() {
-        return unmuteUrls;
+        return lastActionUrl("unmute");
     }
 
     public String getPauseUrl() {
-        return pauseUrls;
+        return lastActionUrl("pause");
     }
 
     public String getResumeUrl() {
-        return resumeUrls;
+        return lastActionUrl("resume");
     }
 
     public String getExpandUrl() {
-        return expandUrls;
+        return lastActionUrl("playerExpand");
     }
 
     public String getCollapseUrl() {
-        return collapseUrls;
+        return lastActionUrl("playerCollapse");
     }
 
     /**
